The pay-password tests key the same PIN twice on every path and look at the stored password only once both entries are done. A screen that saved the first entry straight away, or never compared the second with it, would still pass. Please cover this. While a new PIN has been entered only once, the account must still hold what it held before, whether the password is being set, modified or reset. When modifying or resetting ends with a second entry that differs from the first, the old pay password must stay in place.

A new pay password is keyed twice, and the comment at the first entry in the set-up case says that the second entry must match it. Nothing in these lines checks that "must". The modifying case keys "654321" twice and the resetting case keys "111111" twice, so the two entries never disagree, and the comparison the screens are supposed to make is never exercised with anything to refuse.

The timing of the read hides a second gap. In the modifying and resetting cases the backend is read only after both entries, when the "修改支付密码" text is back on the screen. By then a correct screen and a screen that saved too early have left the same value behind.

Take modifying with "654321". Suppose the screen sends the new password after the first entry and ignores the second. Under the present lines the final read gives EncryptUtil.encrypt("654321"), which is what is expected, and the case passes. With a read between the entries, the account should still hold the value it had before the first one, so the encrypted "654321" turning up there fails the check at the point where the fault lies.

Now take a second entry of "654312". No present case keys such a pair, so there is no result to speak of. In the new case the stored value must equal the one read before the flow began. A screen that takes the first entry leaves the encrypted "654321", one that takes the second leaves the encrypted "654312", and both differ from the old value. One assertion therefore catches either mistake without my having to guess which it would be.

For the comparison I read the stored element before the entries and compare it with a later read, rather than computing the expected old value with EncryptUtil.encrypt. The question here is whether anything changed, and comparing the account with itself asks exactly that. It also means these checks do not depend on how the seeding helper writes the password, which is probably the same encryption but is not something they need to know.

Set-up is the reason the small payPwd helper returns a JsonElement instead of a string. A fresh account has no pay password yet, and I would have to check whether the backend represents that as a missing key, a JSON null or an empty string. Calling getAsString on a missing key would throw a NullPointerException. Gson elements compare by value and assertEquals accepts null on both sides, so the raw element covers all of those forms. The final checks in the modifying and resetting cases call getAsString on it themselves, and they still expect the encrypted "654321" and "111111".

The helper asks Backend.start().state for the account on every call, as the final checks already do, so no case relies on an account object fetched earlier still being current. If the state hands out live objects, the element I hold should still be the old one, since a Gson string primitive is not altered in place and a new password would arrive as a new element.

I considered asserting the message shown after entries that differ, since the other steps check visible text. Nothing in these lines gives that wording, nor says whether the screen stays put or returns to the first entry, and I do not want to fix a text I would be guessing. What the account holds is the outcome that matters. The texts on the screen go in as the assertion message instead, so a failure shows where the flow ended up.

A check that nothing changed can pass for the wrong reason, for example if the flow never reached the PIN screen. To limit that, both new cases assert "请输入新的支付密码" before keying the new PIN, and they take the same steps as the matching cases, which do end in a changed password. The differing entries are kept close on purpose: "654321" against "654312" swaps the last two digits, and "111111" against "111112" changes only the last one, so a comparison that stops short of the end is caught as well.

I give modifying and resetting a full case each because they begin differently, one from the old PIN and the other from the security question, and I do not want to assume they share the code that handles the second entry. For set-up I only add the check between the entries. A differing second entry there would mean repeating the whole question form for a third case, and the early-save half of the problem is covered without it.

The class comment says the outcome is read back from the Backend's state, which now also happens between the two entries, so I extend that sentence. The one new import is JsonElement, from the Gson package JsonObject already comes from. The existing cases keep their keystrokes and their checks on screen texts, and the matching paths must still end with the same stored passwords.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wallet's pay-password screens, each on a new backend account that
  * WalletFlows logs in and takes past the balance page's SMS code check. Screens are driven by view
  * id and visible text, PINs are keyed on the app's own keyboard, and the outcome is read back from
- * the Backend's state. The backend is shared, and fresh phone numbers keep each test's account
- * apart.
+ * the Backend's state, also between the two entries of a new PIN, where nothing may have changed
+ * yet. The backend is shared, and fresh phone numbers keep each test's account apart.
  */
 package com.ixtemex.android.wallet;
 
@@ -12,6 +12,7 @@
 
 import com.ixtemex.android.Backend;
 import com.evrozo.framework.core.util.EncryptUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtemex.android.AppTestRunner;
 import com.ixtemex.android.Device;
@@ -23,6 +24,12 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaySystemTest {
+
+	// The account's stored pay password as it is now. It is left as raw JSON so that two reads can
+	// be compared even where no password has been set.
+	private static JsonElement payPwd(String phone) {
+		return Backend.start().state.account(phone).get("payPwd");
+	}
 
 	@Test
 	public void setsSecurityQuestionsThenThePayPassword() {
@@ -42,9 +49,12 @@
 		device.tap("btn_confirm");
 
 		assertTrue(device.texts().toString(), device.texts().contains("请输入支付密码"));
+		JsonElement before = payPwd(phone);
 		// The first entry of the new PIN; the second entry below must match it.
 		WalletFlows.pin(device, "123456");
 		assertTrue(device.texts().toString(), device.texts().contains("请再次输入支付密码"));
+		// One entry alone stores nothing.
+		assertEquals(before, payPwd(phone));
 		WalletFlows.pin(device, "123456");
 
 		assertTrue(device.texts().toString(), device.texts().contains("修改支付密码"));
@@ -69,11 +79,31 @@
 		assertTrue(device.texts().toString(), device.texts().contains("请输入原支付密码"));
 		WalletFlows.pin(device, "123456");
 		assertTrue(device.texts().toString(), device.texts().contains("请输入新的支付密码"));
+		JsonElement old = payPwd(phone);
 		WalletFlows.pin(device, "654321");
+		// The old password holds until the second entry.
+		assertEquals(old, payPwd(phone));
 		WalletFlows.pin(device, "654321");
 
 		assertTrue(device.texts().toString(), device.texts().contains("修改支付密码"));
-		assertEquals(EncryptUtil.encrypt("654321"), Backend.start().state.account(phone).get("payPwd").getAsString());
+		assertEquals(EncryptUtil.encrypt("654321"), payPwd(phone).getAsString());
+	}
+
+	@Test
+	public void keepsTheOldPayPasswordWhenTheNewEntriesDiffer() {
+		Device device = new Device();
+		String phone = WalletFlows.freshAccount(device, 20);
+		WalletFlows.payPassword(phone, "123456");
+		JsonElement old = payPwd(phone);
+		WalletFlows.verifyByCode(device, phone, "修改支付密码");
+
+		WalletFlows.pin(device, "123456");
+		assertTrue(device.texts().toString(), device.texts().contains("请输入新的支付密码"));
+		WalletFlows.pin(device, "654321");
+		// Only the last two digits are swapped, so the whole PIN has to be compared.
+		WalletFlows.pin(device, "654312");
+
+		assertEquals(device.texts().toString(), old, payPwd(phone));
 	}
 
 	@Test
@@ -90,10 +120,32 @@
 		device.type("et_paysystem_security_answer1", "李梅");
 		device.tap("btn_confirm");
 		assertTrue(device.texts().toString(), device.texts().contains("请输入新的支付密码"));
+		JsonElement old = payPwd(phone);
 		WalletFlows.pin(device, "111111");
+		// The forgotten password holds until the second entry.
+		assertEquals(old, payPwd(phone));
 		WalletFlows.pin(device, "111111");
 
 		assertTrue(device.texts().toString(), device.texts().contains("修改支付密码"));
-		assertEquals(EncryptUtil.encrypt("111111"), Backend.start().state.account(phone).get("payPwd").getAsString());
+		assertEquals(EncryptUtil.encrypt("111111"), payPwd(phone).getAsString());
+	}
+
+	@Test
+	public void keepsTheForgottenPayPasswordWhenTheNewEntriesDiffer() {
+		Device device = new Device();
+		String phone = WalletFlows.freshAccount(device, 20);
+		WalletFlows.payPassword(phone, "123456");
+		JsonElement old = payPwd(phone);
+		WalletFlows.verifyByCode(device, phone, "修改支付密码");
+
+		device.tapText("忘记密码？");
+		device.type("et_paysystem_security_answer1", "李梅");
+		device.tap("btn_confirm");
+		assertTrue(device.texts().toString(), device.texts().contains("请输入新的支付密码"));
+		WalletFlows.pin(device, "111111");
+		// Only the last digit differs.
+		WalletFlows.pin(device, "111112");
+
+		assertEquals(device.texts().toString(), old, payPwd(phone));
 	}
 }
